The category list draws an arrow on every category header, labelled "Expand" or "Collapse" for screen readers, but tapping a header does nothing. One flag sets the arrow for all headers at once, so a screen cannot open a single category or show its leagues beneath it. Let screens build a list whose headers open and close individually when tapped, with the screen's own content appearing under each open category. The list should track what is open by itself, or let the screen control it. Existing uses must look and behave as they do now.

LeagueCategoryList takes the categories, a view model and one isExpanded flag. Its loop calls LeagueCategoryHeader(category, isExpanded) for every category, so all headers receive the same value. The header turns that value into an arrow drawable and a contentDescription of "Collapse" or "Expand". Nothing in the modifier chain of the header's outer Column reacts to touch: it sets width, height, background and padding only.

The arrow therefore promises something the list cannot do. A caller that wants to open one category has no way to do so, because the flag applies to all of them and the list never reports which header was tapped. Wrapping the whole list in a clickable does not help, since the tap would carry no category. There is also no slot under a header where further rows could go.

The same isExpanded flag also chooses the card's spacing: 0.dp when it is true and R.dimen.spacing_default otherwise. The look of the card and the state of a category are really two separate things. In a collapsible list I want isExpanded to keep describing the card, while each header gets its own open state.

Compatibility decides the shape of the API. Some callers are Java code that calls the compiled form of these composables and passes the Composer and an int after the declared arguments. Adding a parameter to an existing function, even one with a default value, would change that compiled parameter list and break those calls. So both present signatures stay as they are, and the new behaviour arrives as overloads.

For the list I want the usual Compose pair. One overload takes isCategoryOpen, onCategoryClick and categoryContent and holds no state. The other takes only categoryContent, remembers a set of open categories and delegates to the first. A screen that needs to restore the open state, or to allow only one open category, can use the first form. A screen with no such need does not have to write the bookkeeping.

Neither new overload takes the view model. The existing list only assigns viewModel?.searchItems to a local value, and its drawing depends on the categories and the flag. Asking new callers for an argument that the collapsible list does not use would be misleading. I leave the two local reads in the existing function alone, because they are not part of this work.

All three forms need the same card, so I move it into a private LeagueCategoryCard with a ColumnScope content slot. The inner Column then receives that slot directly. The existing list passes it the same loop over the same headers with the same flag, so its layout stays the same. The alternative is a second copy of the card, and the two copies would drift apart as soon as someone adjusts a colour or the spacing.

The header gets an overload with a nullable onClick, and the two-argument form passes null. With null, clickModifier is the empty Modifier, and chaining it with then adds nothing. A caller that draws a single header and probably handles taps around it is therefore unaffected. With a callback, clickable goes after background and before padding, so the touch indication is drawn over the background and the padded margin of the row responds as well.

Accessibility needs some care. The clickable modifier merges the semantics of its children into one node. If the icon kept its description there, a screen reader would probably announce "Expand" as part of the row's content and again as the action. For a clickable header I give the label to onClickLabel, set the role to Role.Button, and set the icon's contentDescription to null. A header without a callback keeps the description it has today.

As an example, take three categories A, B and C with isExpanded set to false. Today all three headers show ic_arrow_down with "Expand", and a tap on B has no effect. In the remembering form the open set starts empty, so the headers start with the same arrows. A tap on B makes the set {B}: B's header switches to ic_arrow_up, its action label becomes "Collapse", and categoryContent(B) is composed directly below it, while A and C stay closed. A second tap on B empties the set and removes that content.

With isExpanded set to true, the existing form still passes true to each header, so A, B and C all show ic_arrow_up with "Collapse" as they do now. The remembering form with the same flag uses 0.dp spacing for the card but still starts with every category closed. That difference is intended, and it deserves a comment because the parameter name alone could suggest otherwise.

The set compares categories with their own equals. If Category compares by content, a refreshed list with unchanged categories keeps them open, and two equal entries in one list open and close together. If it compares by identity, newly loaded objects start closed. I still have to check which of the two applies, but both are reasonable defaults, and the form with isCategoryOpen covers any screen that needs its own key. A category that leaves the list may stay in the set, which only means it is open if it comes back.

Two limits are worth knowing. Plain remember does not survive recreation of the activity, so a rotation that recreates it closes everything in the remembering form. State remembered inside categoryContent is lost when a category closes, because the content leaves the composition, and while open it belongs to the position in the loop. I do not add key(category), because a list of new but equivalent objects could then reset that state on each refresh. Callers with state worth keeping can hold it outside the slot.

A Compose UI test should render three categories in the remembering form, tap the second, and check that only the second one's content exists, then tap again and check that it is gone. A second test should use the controlled form with an isCategoryOpen that always returns false, and verify that a tap reports the right category yet opens nothing. A third should confirm that the existing list and the two-argument header expose no click action and keep their icon descriptions. The Java callers should also be compiled, since the unchanged signatures exist for their sake.

@@ -5,7 +5,9 @@
  * count, to concatenateChunks, which drains it into one array. Other helpers save Cloud Bridge
  * settings, rebuild or query Facebook access tokens, rewrap OkHttp response bodies, build a font
  * resolver, loop pointer gestures, scale packed alpha, flatten JSON into string maps and style tab
- * buttons. LeagueCategoryList draws a card with one LeagueCategoryHeader per category.
+ * buttons. LeagueCategoryList draws a card with one LeagueCategoryHeader per category. Its
+ * collapsible forms open and close each category on a tap and show caller content under the open
+ * ones; which categories are open is either remembered in the composition or decided by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -17,9 +19,11 @@
 import android.view.InputEvent
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -41,6 +49,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastAny
@@ -395,6 +404,72 @@
         ) {
             val context = LocalContext.current
             val searchItems = viewModel?.searchItems
+            LeagueCategoryCard(isExpanded) {
+                categories.forEach { category ->
+                    LeagueCategoryHeader(category, isExpanded)
+                }
+            }
+        }
+
+        // Collapsible form that remembers by itself which categories are open. Every category
+        // starts closed, whatever isExpanded says, because isExpanded only shapes the card here.
+        // The open set is lost when the activity is recreated; a screen that has to restore it
+        // should use the form with isCategoryOpen instead.
+        @JvmStatic
+        @Composable
+        fun LeagueCategoryList(
+            categories: List<Category>,
+            isExpanded: Boolean,
+            categoryContent: @Composable (Category) -> Unit
+        ) {
+            // Categories are compared with equals, so equal entries open and close together.
+            var openCategories by remember { mutableStateOf(emptySet<Category>()) }
+            LeagueCategoryList(
+                categories = categories,
+                isExpanded = isExpanded,
+                isCategoryOpen = { category -> category in openCategories },
+                onCategoryClick = { category ->
+                    openCategories = if (category in openCategories) {
+                        openCategories - category
+                    } else {
+                        openCategories + category
+                    }
+                },
+                categoryContent = categoryContent
+            )
+        }
+
+        // Collapsible form controlled by the caller. A tap on a header only reports its category
+        // through onCategoryClick; the category opens once isCategoryOpen returns true for it.
+        // isCategoryOpen should read snapshot state, or the list is not redrawn after a tap.
+        // categoryContent is composed below the header, and only while the category is open.
+        @JvmStatic
+        @Composable
+        fun LeagueCategoryList(
+            categories: List<Category>,
+            isExpanded: Boolean,
+            isCategoryOpen: (Category) -> Boolean,
+            onCategoryClick: (Category) -> Unit,
+            categoryContent: @Composable (Category) -> Unit
+        ) {
+            LeagueCategoryCard(isExpanded) {
+                categories.forEach { category ->
+                    val isOpen = isCategoryOpen(category)
+                    LeagueCategoryHeader(category, isOpen) { onCategoryClick(category) }
+                    if (isOpen) {
+                        categoryContent(category)
+                    }
+                }
+            }
+        }
+
+        // The card shared by all forms of LeagueCategoryList; isExpanded sets its spacing and
+        // corners.
+        @Composable
+        private fun LeagueCategoryCard(
+            isExpanded: Boolean,
+            content: @Composable ColumnScope.() -> Unit
+        ) {
             val spacing = if (isExpanded) 0.dp else dimensionResource(
                 id = R.dimen.spacing_default
             )
@@ -408,12 +483,7 @@
                     containerColor = colorResource(R.color.background_component_adapter_content)
                 )
             ) {
-                Column() {
-
-                    categories.forEach { category ->
-                        LeagueCategoryHeader(category, isExpanded)
-                    }
-                }
+                Column(content = content)
             }
 
         }
@@ -421,11 +491,26 @@
         @JvmStatic
         @Composable
         fun LeagueCategoryHeader(item: Category, expanded: Boolean) {
+            LeagueCategoryHeader(item, expanded, null)
+        }
+
+        // With a non-null onClick the whole row, padding included, reacts to taps and is announced
+        // as a button; with null the header is display only.
+        @JvmStatic
+        @Composable
+        fun LeagueCategoryHeader(item: Category, expanded: Boolean, onClick: (() -> Unit)?) {
+            val arrowLabel = if (expanded) "Collapse" else "Expand"
+            val clickModifier = if (onClick == null) Modifier else Modifier.clickable(
+                onClickLabel = arrowLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
                     .background(color = colorResource(id = R.color.background_component_adapter_content))
+                    .then(clickModifier)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Center
             ) {
@@ -465,7 +550,9 @@
 
                         Icon(
                             painter = painterResource(id = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down),
-                            contentDescription = if (expanded) "Collapse" else "Expand",
+                            // A clickable row already carries the label as its click action, so
+                            // the icon does not repeat it.
+                            contentDescription = if (onClick == null) arrowLabel else null,
                             modifier = Modifier.size(18.dp)
                         )
                     }
